Fetching a description breaks in several ways that have nothing to do with the server. A URI whose path ends at the data object type throws a string index exception. A query without a selection reads back with a literal "null" in its WHERE clause. A query without selection arguments crashes after the network call. If the user-sensitive key is missing from the server's JSON, the permission is silently dropped as well. The description query should answer these cases with an error cursor, or with a sensible read-back, instead of crashing. Each attribute should be stored whenever it is present.

Right now queryNet cuts the REST path out of the encoded URI path with a fixed offset, which is the type length plus two. It builds the read-back selection by concatenating the caller's selection with an account condition. It calls getDataObjectDescription, then takes selectionArgs[0] as the data object name. It puts both JSON attributes inside a single try block, replaces the row, and queries the table again. Every one of these steps assumes the caller behaves exactly like the two detail fragments, which pass "DATA_OBJECT=?" and one argument.

The substring is the first weak spot. For type "T" the offset is 3. An encoded path "/T/abc" gives "abc", which is fine. "/T/" gives an empty path, which still goes out to the server as a description request for nothing. "/T" has length 2, so substring(3, 2) throws StringIndexOutOfBoundsException before any error cursor can be built. getEncodedPath can also return null, which fails the same way. I want the path extraction in one small helper that returns null when nothing follows the type and its slash, so that queryNet can answer with getErrorCursor. getErrorCursor already takes an exception, so an IllegalArgumentException carrying a readable message fits it without anything new.

The selection is the second. With selection null, the string concatenation produces "null AND ACCOUNT_ID=…", which SQLite reads as NULL, so the condition is never true and no row comes back. The natural fallback is already in the method: the row just written is keyed by the data object and account id, so an empty selection should read back exactly that row. When the caller gives no selection of its own, the read-back selection becomes the DATA_OBJECT placeholder plus the account condition. The arguments become just selectionArgs[0], so the bind count matches the single placeholder. When the caller does give a selection, everything stays as it is: the caller's text followed by " AND " and the account condition, with the caller's arguments. The fragments therefore get the same query as today.

The third spot is selectionArgs[0]. Today it is read only after the network round trip and only when the JSON came back non-null, so a caller without arguments pays for the fetch and then dies with ArrayIndexOutOfBoundsException. I check for a null or empty array right after the path check and return an error cursor, before the network is touched. The existing comment saying the caller must pass at least one argument becomes a note that the presence is checked above.

The fourth spot is the attribute block. Both puts share one try, so a JSONException from getString on USER_SENSITIVE skips the getInt for OBJECT_TYPE_PERMISSION too. The existing comment even admits this. Because db.replace deletes and reinserts, a previously stored permission is then lost from the row. I split this into two small static helpers, one for strings and one for ints, each with its own try. A missing or non-numeric value then logs a warning through logger.w and leaves only its own column out. I use logger.w with a message string because that form is already called in this class. e.printStackTrace goes away with the old block, since the class logs everything else through its FileLogger.

I consider checking jsonObj.has before each get, but getString and getInt already throw JSONException for a missing key. The try per attribute covers both the missing and the malformed case in one place. getString on a JSON null still yields the text "null", exactly as today, so values the server sends keep being stored the same way.

db.replace returns -1 on failure, and today that is ignored. The following query then quietly returns whatever stale row exists. I only log a warning there and still run the read-back. Turning a failed write into an error cursor would hide a cached description the screens can still use, and the task does not ask for that.

I also thought about giving queryListNet a body, since list queries are unserved. But the only network call available here fetches one description for one path. Inventing a list endpoint would be guesswork, so that stays as it is, and the file header keeps saying list queries are not served. The header does get a sentence about the error cursor cases and the per-attribute storing, since it is the summary of this behaviour.

For callers nothing changes in the normal case. The detail fragments pass "DATA_OBJECT=?" with one argument and read USER_SENSITIVE and OBJECT_TYPE_PERMISSION by column name. The stored columns, the table and the unique key on account id and data object are untouched, so existing rows stay valid. What a caller can newly notice is an error cursor where there used to be an exception. It can also notice a stored permission when the user-sensitive key is missing, and a working read-back for an empty selection.

Tests should pin down a few cases. "/T/abc" with type "T" still requests "abc". "/T/" and "/T" both return an error cursor without calling getDataObjectDescription. A null selection with args {"X"} reads back with the DATA_OBJECT placeholder and account condition and {"X"}. A selection of "DATA_OBJECT=?" keeps today's exact selection string. Null or empty selectionArgs give an error cursor before any fetch. For the JSON, an object with only dataObjectTypePermission 4 should store 4 and no isUserSensitive. An object with a non-numeric permission should still store the user-sensitive text.

To make one example concrete, take selection null and args {"Order"}. Today the read-back WHERE clause is "null AND ACCOUNT_ID=7" and the query returns no rows. With the change it is "DATA_OBJECT=? AND ACCOUNT_ID=7" bound to "Order", which returns the row just replaced. Now take a JSON of {"dataObjectTypePermission": 3} without isUserSensitive. Today the row is replaced with only the data object and account id. With the change it also carries permission 3.

@@ -3,7 +3,10 @@
  * it as a row in a local table declared with account id and data object fields. queryNet derives
  * the REST path from the URI and asks getDataObjectDescription for the JSON. It then writes one
  * row with db.replace and reads back from the table with the caller's selection narrowed to the
- * current account. List queries are not served.
+ * current account; without a selection the read-back is narrowed to the stored data object. A URI
+ * without a path after the type, or a query without a data object argument, yields an error
+ * cursor. Each attribute is stored on its own, so a missing or malformed one leaves only its own
+ * column empty. List queries are not served.
  */
 package de.fentaro.gwx4.provider.entity;
 
@@ -47,15 +50,27 @@
 		logger.d("queryNet()");
 		Cursor cursor = null;
 
-		String uriEnc = uri.getEncodedPath();
-		// Drops the leading slash, the data object type and the slash after it; for an encoded
-		// path "/T/abc" and a type "T" of length 1 this is substring(3), which gives "abc".
-		String path = uriEnc.substring(getDataObjectType().length() + 2, uriEnc.length());
+		String path = getDescriptionPath(uri);
+		if (path == null) {
+			logger.w("queryNet() - no description path in " + uri);
+			return getErrorCursor(new IllegalArgumentException("No description path in " + uri));
+		}
 		logger.d(path);
 
+		// The data object name is taken from selectionArgs[0]; without it nothing can be stored.
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			logger.w("queryNet() - no data object argument for " + path);
+			return getErrorCursor(new IllegalArgumentException("No data object argument for " + path));
+		}
+
 		// The caller's selection is extended with an account id condition, so the read-back only
-		// sees rows of the current account.
-		String selectionAdd = selection + " AND " + Schema.ACCOUNT_ID.name + "=" + getAccountId();
+		// sees rows of the current account. Without a selection of its own the read-back is
+		// narrowed to the data object that is stored below.
+		String selectionAdd = getAccountSelection(selection);
+		String[] selectionArgsAdd = selectionArgs;
+		if (!hasSelection(selection)) {
+			selectionArgsAdd = new String[] { selectionArgs[0] };
+		}
 
 		JSONObject jsonObj;
 		try {
@@ -69,26 +84,63 @@
 		if (jsonObj != null) {
 			SQLiteDatabase db = getDBHelper(context).getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// selectionArgs[0] is taken as the data object name, so the caller must pass at least
-			// one argument.
+			// selectionArgs[0] is the data object name; its presence is checked above.
 			values.put(Schema.DATA_OBJECT.name, selectionArgs[0]);
 			values.put(Schema.ACCOUNT_ID.name, getAccountId());
 
-			// A missing key stops at the put that needs it: the row below is still replaced, just
-			// without that column, and without the permission too if the user-sensitive key is the
-			// one missing.
-			try {
-				values.put(USER_SENSITIVE.name, jsonObj.getString(USER_SENSITIVE.name));
-				values.put(OBJECT_TYPE_PERMISSION.name, jsonObj.getInt(OBJECT_TYPE_PERMISSION.name));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Each attribute is stored on its own: a missing or malformed key only leaves its own
+			// column empty in the replaced row, the other attribute is still written.
+			putString(values, jsonObj, USER_SENSITIVE.name);
+			putInt(values, jsonObj, OBJECT_TYPE_PERMISSION.name);
+
+			if (db.replace(getTableName(), null, values) == -1) {
+				logger.w("queryNet() - could not store description of " + selectionArgs[0]);
 			}
-
-			db.replace(getTableName(), null, values);
-			cursor = db.query(getTableName(), projection, selectionAdd, selectionArgs, null, null, sortOrder);
+			cursor = db.query(getTableName(), projection, selectionAdd, selectionArgsAdd, null, null, sortOrder);
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Drops the leading slash, the data object type and the slash after it; for an encoded path
+	 * "/T/abc" and a type "T" of length 1 this gives "abc". Returns null if nothing follows them.
+	 */
+	private String getDescriptionPath(Uri uri) {
+		String uriEnc = uri.getEncodedPath();
+		int start = getDataObjectType().length() + 2;
+		if (uriEnc == null || uriEnc.length() <= start) {
+			return null;
+		}
+		return uriEnc.substring(start, uriEnc.length());
+	}
+
+	private static boolean hasSelection(String selection) {
+		return selection != null && selection.trim().length() > 0;
+	}
+
+	private String getAccountSelection(String selection) {
+		String accountCondition = Schema.ACCOUNT_ID.name + "=" + getAccountId();
+		if (!hasSelection(selection)) {
+			return Schema.DATA_OBJECT.name + "=? AND " + accountCondition;
+		}
+		return selection + " AND " + accountCondition;
+	}
+
+	private static void putString(ContentValues values, JSONObject jsonObj, String key) {
+		try {
+			values.put(key, jsonObj.getString(key));
+		} catch (JSONException e) {
+			logger.w("queryNet() - no usable " + key + ": " + e.getMessage());
+		}
+	}
+
+	private static void putInt(ContentValues values, JSONObject jsonObj, String key) {
+		try {
+			values.put(key, jsonObj.getInt(key));
+		} catch (JSONException e) {
+			logger.w("queryNet() - no usable " + key + ": " + e.getMessage());
+		}
 	}
 
 	@Override
